The feedback import window takes all or nothing: pressing Import hands over every configuration in the table, even ones the user does not want in this project. Let the user leave individual rows out before importing. With nothing changed by the user, all rows are still imported.

The Import button's handler passes table.getItems() straight to FeedBackSerializer.doImport and then hides the window. The user can pick a target device per row, but has no say in whether a row is imported at all. With rows A, B and C, pressing Import always hands over A, B and C; the only way to avoid B is to press Close and import nothing.

I want a leading "Import" column with a check box per row, ticked at the start, so an untouched window behaves as it does now. Unticking B and pressing Import gives doImport A and C in their table order; leaving everything ticked gives A, B and C. A "remove row" action would be the obvious alternative, but it shifts the rows below it and offers no way back after a wrong click, whereas a tick can simply be set again.

The cell value factory can run more than once for the same row, for example after scrolling, so the check box itself cannot be the only holder of the state. I keep the unticked configurations in a set next to the column and set each new box from it. The set compares by identity: the configurations are mutable, since choosing a device writes into them, and two equal ones should still be separate choices. On Import I drop the unticked rows from the table's own list just before the existing call, so doImport keeps receiving the same kind of list and the window closes right after.

The pane is opened in a stage with a list of configurations, and that constructor call needs no change. If every row is unticked, doImport gets an empty list; that is probably harmless, but it should be checked. A test should pin that all rows go through by default, that an unticked row is left out, and that ticking it again brings it back. The class comment should also speak of ticked rows.

@@ -4,13 +4,16 @@
  * is loaded with this pane as both root and controller, so initialize runs during load, after the
  * @FXML fields are injected. Each device cell holds its own ComboBox, and its selection listener
  * writes the chosen device's project identifier into that row's configuration. Import passes the
- * table rows to the serializer and hides the window, while Close only hides it.
+ * ticked rows to the serializer and hides the window, while Close only hides it.
  */
 package pro.alvetro.components.feedback.gui;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -18,6 +21,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -126,7 +130,28 @@
         });
 
 
+        // Every row starts ticked. Unticked rows are remembered here by identity, because a cell's
+        // CheckBox can be rebuilt at any time.
+        Set<FeedBackManagerConfiguration> skipped = Collections.newSetFromMap(new IdentityHashMap<>());
+        TableColumn<FeedBackManagerConfiguration, CheckBox> includeCol = new TableColumn<>("Import");
+        includeCol.setSortable(false);
+        includeCol.setCellValueFactory(param -> {
+            FeedBackManagerConfiguration value = param.getValue();
+            CheckBox check = new CheckBox();
+            check.setSelected(!skipped.contains(value));
+            check.selectedProperty().addListener((observable, oldValue, newValue) -> {
+                if (newValue) {
+                    skipped.remove(value);
+                } else {
+                    skipped.add(value);
+                }
+            });
+            return new SimpleObjectProperty<>(check);
+        });
+        table.getColumns().add(0, includeCol);
+
         importBtn.setOnAction(event -> {
+            table.getItems().removeIf(skipped::contains);
             // The rows passed here carry the device IDs chosen in the combo boxes.
             FeedBackSerializer.getInstance().doImport(table.getItems());
             getScene().getWindow().hide();
